The design information for a customization style carries its design fee (`designAmount`) and design duration (`designDay`) only as raw strings. Every screen that wants to compare, add up or display these values has to parse them itself. Each one also has to decide on its own what a missing, blank, padded or malformed value means. Screens can easily disagree, or crash on a bad value. The object should offer a numeric view of both values, with one documented result for unusable input. The raw fields and the parcel format must stay exactly as they are today.

Right now the class is a plain data holder. `designAmount` and `designDay` are public `String` fields. `writeToParcel` and the Parcel constructor move them with `writeString`/`readString` in the fixed alphabetical order the comments describe. Nothing in the class interprets those strings. Whatever the server sends, whether "1280.50", " 1280.50 ", "" or null, is handed to callers unchanged. Each caller has to turn the string into a number before it can work with it.

That is the gap. The class already knows these two fields hold a money amount and a number of days, but it offers no typed way to read them. Elsewhere the program reads fields such as `status` straight off the object and compares them. Code that needs the amount or the day count would probably end up with `BigDecimal` or `Integer.parseInt` calls spread across views, each with its own idea of what to do with a blank or broken value.

I don't want to change the field types. The string form is what the JSON mapping and the parcel wire format rest on. Switching `designAmount` to a number would change the `writeString` slot in `writeToParcel` and its matching read. It could also break deserialization when the server sends something non-numeric. It would break any caller that reads the field as a string today. So the raw fields stay public and untouched. I'll add derived accessors next to them. Methods add no state, so the parcel order listed in the header comment and in the `writeToParcel` doc stays exactly the same.

For the amount I'll return `java.math.BigDecimal`, not `double`. It is money, and a binary float would turn "0.1" into something that prints or sums badly. `getDesignAmountValue()` gives the parsed value. It returns null when the field is null, blank after trimming, or not something `new BigDecimal` accepts. I trim first because padded values from a form or a server template are common, and " 1280.50 " should not count as garbage. `hasDesignAmount()` is a small convenience on top, so a view can decide whether to show the fee row without checking for null itself.

For the day count I'll return a primitive `int`, matching how `id` and `status` are already plain ints on this class. Zero days could be a legitimate value, so it can't double as "unknown". The accessor returns -1 for missing, blank, non-integer or negative input. A negative duration makes no sense for display, so folding it into the same sentinel keeps callers to a single check. `Integer.parseInt` throws `NumberFormatException` on overflow as well. A huge value like "99999999999" therefore also lands on -1 and doesn't wrap around.

Both accessors share one rule for blank input, so I'll put it in a private static `trimToNull` helper. It returns null for null input and for strings that are empty after `trim()`. Otherwise it returns the trimmed string. It is private, so it adds nothing to the public surface. The accessors are plain getters, and `@Keep` on the class keeps them through shrinking like the rest of the members.

Some examples. With `designAmount` set to " 1280.50 ", callers today get exactly that string, spaces included. After the change, `getDesignAmountValue()` returns the `BigDecimal` 1280.50 and `hasDesignAmount()` is true. With `designAmount` set to "abc" or left null, the getter returns null and `hasDesignAmount()` is false, with no exception. With `designDay` set to "7", `getDesignDayCount()` returns 7. With "", "-2", "7.5" or null it returns -1. In every case the public field still holds exactly what it held before.

Other parts of the file need small updates so they stay honest. The header comment describes what the class holds, so it gains a sentence saying the amount and day values can be read numerically without touching the parcel order. The comment above the trailing field declarations gets a note pointing readers from the raw string fields to the accessors. The class needs an import for `java.math.BigDecimal`, placed before the existing `java.util.List` import to keep alphabetical order. The `writeToParcel` body, the Parcel constructor and `CREATOR` don't change.

I'll place the amount accessors right after the no-argument constructor, where a reader first meets the class's behaviour. The day accessor and the helper go after `describeContents`, before the trailing field block. That keeps the Parcelable members together and the field section unchanged apart from its comment.

Tests should cover both accessors with null, empty, whitespace-only, padded-valid, non-numeric and negative inputs. The amount tests also need a value with many decimal places, checked for exactness. The day tests need an overflowing integer string. A parcel round trip should check that `designAmount` and `designDay` come back as the same strings and that the accessors give equal results on both sides. That confirms the wire format and the derived values agree.

@@ -4,7 +4,8 @@
  * Parcelable members. writeToParcel and the Parcel constructor both use one order, alphabetical by
  * field name and independent of declaration. That order is accepTime, createTime,
  * customizeStyleId, designAmount, designDay, designId, designName, designPhone,
- * designProductionOutDtos, id, imId, status.
+ * designProductionOutDtos, id, imId, status. The design amount and design day strings can also be
+ * read as numbers through derived accessors; those add no state and do not touch the parcel order.
  */
 package vip.jpark.app.common.bean.custom;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //设计信息
@@ -24,6 +26,29 @@
     public List<DesignProductionOutDto> designProductionOutDtos;
 
     public CustomizeStyleDesignDto() {
+    }
+
+    /**
+     * Returns {@link #designAmount} as a number, or {@code null} when it is missing, blank or not
+     * a plain decimal. Surrounding whitespace is ignored; the raw field is left as it is.
+     */
+    public BigDecimal getDesignAmountValue() {
+        String value = trimToNull(designAmount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether {@link #designAmount} holds a usable number.
+     */
+    public boolean hasDesignAmount() {
+        return getDesignAmountValue() != null;
     }
 
     /**
@@ -81,7 +106,34 @@
     }
 
     /**
+     * Returns {@link #designDay} as a whole number of days, or {@code -1} when it is missing,
+     * blank, not an integer or negative. Surrounding whitespace is ignored.
+     */
+    public int getDesignDayCount() {
+        String value = trimToNull(designDay);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * These fields sit after the methods but are still part of the parcel format written above.
+     * designAmount and designDay keep the server's strings; read them as numbers through
+     * getDesignAmountValue() and getDesignDayCount().
      */
     public String accepTime;
     public String createTime;
